In CountdownButton, the rule that an enabled button has one text color and a disabled button the other is written out separately in the constructor, in start, in setButtonEnabled and at the end of the countdown. The 60-second length is stated twice, and the handler works with bare message numbers and builds its timer task inline. A change to any of these has to be repeated in several spots, and a missed one leaves the button inconsistent. Each rule and value should have one home, with the button's behavior, texts and timing exactly as today.

The button's enabled flag and its text color always belong together, yet the code pairs them by hand four times. The constructor picks a color from isEnabled(), start disables the button and sets disabledColor two statements later, setButtonEnabled has its own if/else, and the zero branch of the tick calls setEnabled(true) followed by setTextColor(enabledColor). All four agree today, so there is no wrong output to fix. The weakness is that nothing but care keeps them in agreement.

setButtonEnabled already does exactly what start and the zero branch need, so the simplest step is to have them call it. start then reads as setButtonEnabled(false), running = true, send the schedule message. The zero branch reads as stop(), setButtonEnabled(true), set the prompt text. Whoever later gives the disabled state a different look has one method to visit.

The constructor is a slightly different case. It only colors the button to match the state it finds and never touches the enabled flag. I could call setButtonEnabled(this.button.isEnabled()) there, but that writes the flag back for no reason and makes the constructor look as if it decides the state. I prefer a small private method, applyTextColor, that takes the boolean and chooses the color. The constructor calls it directly, and setButtonEnabled calls it after setEnabled.

The second repetition is the countdown length. The field starts at 60 and stop puts it back to 60. If someone changes only the initial value, the first countdown runs with the new length and every later one with the old length, which is easy to miss in a quick manual check. A single COUNTDOWN_SECONDS used in both spots closes that gap. The tick period gets a name as well, TICK_MILLIS, so the 1000 no longer sits unexplained at the end of an anonymous class.

The handler is the third awkward part. start sends 2, the timer task sends 1, and the switch matches on those literals, so the link between sender and case is only a matching digit. MSG_TICK and MSG_SCHEDULE make that link readable. I keep the values 1 and 2, because any remark that speaks of message 1 or message 2 then stays true. The timer task also creates a Message, fills in what and sends it, although start already uses sendEmptyMessage for the same purpose. The switch looks only at msg.what, so sendEmptyMessage(MSG_TICK) delivers the same thing in one call.

Once that is shorter, I move the scheduling into a private scheduleTicks next to stop, since those two methods are what act on the timer. The case for the schedule message becomes a single call. It would be tempting to go further and let start call scheduleTicks directly, dropping the second message. I decide against it: the comment in start says that scheduling goes through the handler so that it runs on the same thread as the ticks, and a direct call changes when and where the timer is armed. That would be a behavior change inside a cleanup.

The same detour has an edge worth recording. If stop is called after start but before the schedule message is handled, the message still arrives and arms the fresh timer that stop has just created, so ticks run although running is false. This holds now and will hold afterwards, because scheduleTicks reads the timer field at the moment the message is handled, just as the inline code does. It deserves its own decision and I leave it alone here.

Two examples show that the results match. For setButtonEnabled(false), the present code calls setEnabled(false), takes the else branch and sets disabledColor; the new code calls setEnabled(false), and applyTextColor(false) selects disabledColor. For the 60th tick, where the counter reaches 0, the present code runs stop(), enables the button, sets enabledColor and shows send_validate_code. The new code runs stop(), which puts the counter back to 60 through the constant, then setButtonEnabled(true) performs the same two button calls, and the same text follows.

Only one small ordering difference exists: in start, the disabled color is now set just before running becomes true instead of just after. Both are plain consecutive statements in one method, and setting a text color gives no caller a chance to ask isRunning() in between. Screens that call setButtonEnabled(false) and then start() simply disable the button twice, as they already do, and every public method keeps its signature.

A test should pin the pairing and the length rather than the new structure. It should construct the object over an enabled and a disabled button and check the color in each case, then check flag and color after start and after setButtonEnabled with both values. It should also drive a full countdown twice, confirming that the label begins at 59 both times and that the button ends enabled, in the enabled color, with the send prompt. The second run matters most, because it depends on the reset in stop.

@@ -16,8 +16,14 @@
 import java.util.TimerTask;
 
 public class CountdownButton {
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int TICK_MILLIS = 1000;
+    // Handler messages: one tick, and the request to schedule the timer.
+    private static final int MSG_TICK = 1;
+    private static final int MSG_SCHEDULE = 2;
+
     Button button;
-    int secondsLeft = 60;
+    int secondsLeft = COUNTDOWN_SECONDS;
     Timer timer = new Timer();
     Context context;
     /**
@@ -31,28 +37,26 @@
     public CountdownButton(Button button, Context context){
         this.button = button;
         this.context = context;
-        if(this.button.isEnabled()) {
-            this.button.setTextColor(enabledColor);
-        } else{
-            this.button.setTextColor(disabledColor);
-        }
+        applyTextColor(this.button.isEnabled());
     }
 
     public void start(){
-        button.setEnabled(false);
+        setButtonEnabled(false);
         running = true;
-        button.setTextColor(disabledColor);
         // Scheduling goes through the handler, so it runs on the same thread as the ticks.
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_SCHEDULE);
     }
 
     public void setButtonEnabled(boolean enabled){
         button.setEnabled(enabled);
-        if(enabled){
-            button.setTextColor(enabledColor);
-        } else{
-            button.setTextColor(disabledColor);
-        }
+        applyTextColor(enabled);
+    }
+
+    /**
+     * Sets only the color; the button's enabled state is left as it is.
+     */
+    private void applyTextColor(boolean enabled){
+        button.setTextColor(enabled ? enabledColor : disabledColor);
     }
 
     /**
@@ -65,7 +69,16 @@
             timer.cancel();
         timer = new Timer();
         running = false;
-        secondsLeft = 60;
+        secondsLeft = COUNTDOWN_SECONDS;
+    }
+
+    private void scheduleTicks(){
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_TICK);
+            }
+        }, 0, TICK_MILLIS);
     }
 
     private boolean started = false;
@@ -79,7 +92,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     // The first tick fires with no delay, so the label starts at 59. Starting from
                     // 60, the ticks show 59 down to 1, and the 60th tick, about 59 seconds after
                     // start, reaches 0 and resets the button.
@@ -90,20 +103,12 @@
                     else {
                         // stop() gives a fresh timer and resets the counter for the next start.
                         stop();
-                        button.setEnabled(true);
-                        button.setTextColor(enabledColor);
+                        setButtonEnabled(true);
                         button.setText(R.string.send_validate_code);
                     }
                     break;
-                case 2:
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-                    }, 0, 1000);
+                case MSG_SCHEDULE:
+                    scheduleTicks();
                     break;
                 default:
                     break;
